Saving the app status today writes straight over the existing status file: opening for writing empties it at once, and each field goes into it as it is saved. If the app is killed partway through a save, or any single Save call fails, for example a string that is too long, the file is left truncated or misaligned. The next start then quietly loads defaults or shifted values. A save should replace the stored status only when it is complete and all its writes succeeded. Otherwise the previous status must survive unchanged, and the load side and file format must stay as they are.

The class writes and reads a tagless sequence of booleans, ints, doubles and modified-UTF-8 strings. Open_Write calls openFileOutput on m_Name with MODE_PRIVATE, and its own comment admits that this discards the previous contents at the moment of opening. From then on the only copy of the status is the one being rebuilt. Every Save writes into a BufferedOutputStream, and the bytes reach the file only when the buffer fills or Close flushes it. Any interruption between Open_Write and a successful Close therefore leaves an empty or partial file where a good one used to be.

The second weakness is in the Save overloads. Each one catches IOException, prints it and returns. The writeUTF comment already points out that a string over 65535 encoded bytes fails this way. Because the format has no tags, one missing field shifts everything after it. Close then flushes and closes as if nothing happened, so the damaged file becomes the saved status.

The read side cannot repair this. The comment on the Load_ methods says they return false, 0, 0.0 or an empty string on any error, including end of file, so a stored default and a failed read look alike. The status loader reads an int, a string, an int, two booleans and two doubles in turn. Take a save cut short right after Open_Write. Today the file exists with zero bytes, Exist reports true, Open_Read succeeds, and every load returns its default: the int is 0, the data directory is "", and the latitude and longitude are 0.0. The user's settings are silently reset. With the change, the interrupted save only touched a temporary file. The saved file still holds the previous values, and the same loads return them.

The second example is a data directory string longer than 65535 encoded bytes. Today the int before it is written, the string is skipped with a printed trace, and the following int, booleans and doubles are written directly after the first int. On the next load, Load_String interprets the bytes of those later fields as a UTF length and content, and every later field is read from the wrong offset. With the change, the failed Save marks the write as bad. Close throws the temporary file away and the previous status stays in place.

The fix that the code itself suggests is to check more carefully in the loader. That cannot work, because a default value and a failed read are indistinguishable, and a misaligned read often succeeds with nonsense values. The protection has to sit on the write side. The standard way to get it with plain files is to write everything to a sibling temporary file, force it to storage, and rename it over the real name only once it is known to be complete. The stored bytes stay exactly the same, so existing status files keep loading and nothing that depends on the format changes.

Open_Write therefore opens m_Name plus a fixed ".tmp" suffix, still through openFileOutput with MODE_PRIVATE, so the file lands in the same files directory. MODE_PRIVATE truncating the file is now harmless and even useful: a temporary file left over from an earlier interrupted save is simply overwritten. Open_Write also resets a new write-error flag. Each Save overload keeps its printed trace and additionally sets that flag in its catch block. Otherwise the overloads behave as before: they still return nothing and still throw nothing.

Close keeps its structure and its existing error handling. The write branch still flushes and closes the data stream, and the catch still releases the raw streams through APP_DATA_FILE.Close. Between the flush and the close it now calls getFD().sync() on m_StrmOut. Without that, a power loss right after the rename could expose a renamed file whose data never reached storage. A local boolean becomes true only after flush, sync and close have all passed. After the try/catch, if the write bit of m_OpenFlg is set, Close commits the temporary file when that boolean is true and no Save failed. In every other case it discards the temporary file. Clearing m_OpenFlg stays last, so a second Close still does nothing.

Committing is a File.renameTo onto the real name in the files directory. On Android's file systems a rename onto an existing file replaces it in one step, which is the property the whole change relies on. Some platforms refuse to rename onto an existing file, and the JVM used by the Robolectric tests may be one of them. For that case I fall back to deleting the old file and renaming again. That briefly leaves no saved file, but it is better than never being able to save a second time. If both attempts fail, the commit reports through DBG_MsgBox, the same way the open and close failures do, and removes the temporary file. Discarding also reports through DBG_MsgBox, then deletes the temporary file, so a failed save is visible in the debug messages rather than only in a stack trace.

I deliberately do not let Open_Read fall back to a leftover temporary file. A temporary file can remain only because of an interrupted save, and nothing recorded in it tells a complete one apart from a truncated one. Reading it would reintroduce the exact problem this change removes. Open_Read, the Load_ methods and the read branch of Close stay as they are.

One visible difference for callers is Exist. Previously, right after Open_Write, the real file existed because it had just been created empty. Now it exists only once a first save has been committed. The status loader checks Exist before deciding whether to read, and it probably runs before any write, so this difference works in its favour. The comments need updating: the header now explains the temporary file and the commit on Close, the m_FullPath comment no longer claims that both Open methods touch that path, the Open_Write comment explains the new target, and the writeUTF comment now says that a failure discards the whole save rather than being only printed.

The existing test writes, closes, reopens for reading and then calls Save on the closed output chain. That sequence still compiles and behaves as before. Close after Open_Write with nothing saved commits an empty file, just as the old code left one. The stray Save after Open_Read at most sets the error flag, which the next Open_Write resets, and Close ignores it because only the read bit is set.

A test should pin down four things. First, values saved and closed load back identically. Second, a second write cycle over an existing file also commits, which exercises the rename-onto-existing path. Third, after an Open_Write and some Saves with no Close, a fresh reader still sees the previously committed values and Exist keeps its earlier answer. Fourth, a Save of a string too long for writeUTF leaves the previously committed values intact after Close, and no file with the ".tmp" suffix remains in the files directory.

The no-argument constructor leaves m_Context null, and Open_Write already fails on it today, so the commit and discard helpers can rely on m_Context in the same way. They build paths from getFilesDir, which matches where openFileOutput put the temporary file and where m_FullPath points.

@@ -3,6 +3,8 @@
  * files directory. A caller opens it with Open_Write or Open_Read, calls Save or the Load_ methods
  * in one fixed sequence, then calls Close. The format has no tags, so loads must repeat the save
  * order exactly.
+ * A save goes to a temporary file beside the saved one and replaces it only when Close finds that
+ * every write succeeded; an interrupted or failed save leaves the previous contents in place.
  */
 package elroRo.Android;
 
@@ -24,9 +26,21 @@
 
 	/**
 	 * This is the same directory that openFileOutput and openFileInput use, so Exist checks the
-	 * file the Open methods touch. The no-argument constructor leaves it unset.
+	 * file that Open_Read opens and that Close replaces after a write. The no-argument constructor
+	 * leaves it unset.
 	 */
 	String 	m_FullPath;
+
+	/**
+	 * Suffix of the temporary file that receives a save until Close commits it.
+	 */
+	static final String	TMP_SUFFIX = ".tmp";
+	String 	m_TmpName;
+
+	/**
+	 * Set when any Save call fails; Close then discards the temporary file instead of committing it.
+	 */
+	boolean	m_WriteErr;
 
 	FileInputStream 	m_StrmInp;
 	BufferedInputStream m_StrmInp_Buf;
@@ -77,11 +91,15 @@
 	
 	boolean Open_Write()
 	{
+		// Everything goes to a temporary file first; Close moves it over the saved file only
+		// when every write succeeded, so an interrupted save keeps the previous contents.
+		m_TmpName = m_Name + TMP_SUFFIX;
+		m_WriteErr = false;
+		
 		try
 		{
-			// MODE_PRIVATE replaces any existing file, so opening for writing discards the
-			// previous contents.
-			m_StrmOut = m_Context.openFileOutput(m_Name, Context.MODE_PRIVATE );
+			// MODE_PRIVATE truncates a temporary file left over from an interrupted save.
+			m_StrmOut = m_Context.openFileOutput(m_TmpName, Context.MODE_PRIVATE );
 			
 	        m_StrmOut_Buf = new BufferedOutputStream(m_StrmOut);
 	        m_StrmOut_Dat = new DataOutputStream(m_StrmOut_Buf);
@@ -122,14 +140,19 @@
 	{
 		if(0 != m_OpenFlg)
 		{
+			// Set only once every byte of the temporary file has reached storage.
+			boolean WriteDone = false;
+			
 			try
 			{
 				if(0x01==(m_OpenFlg & 0x01) )
 				{
-					// If flush or a close throws, the remaining closes in this block are skipped
-					// and the catch releases the raw streams instead.
+					// If flush, sync or a close throws, the remaining closes in this block are
+					// skipped and the catch releases the raw streams instead.
 					m_StrmOut_Dat.flush();
+					m_StrmOut.getFD().sync();
 					m_StrmOut_Dat.close();
+					WriteDone = true;
 				}
 				if(0x02==(m_OpenFlg & 0x02) )
 				{
@@ -144,11 +167,43 @@
 				if(0x01==(m_OpenFlg & 0x01) )	APP_DATA_FILE.Close( m_StrmOut );
 				if(0x02==(m_OpenFlg & 0x02) )	APP_DATA_FILE.Close( m_StrmInp );
 			}
+			
+			// The saved file is replaced only by a complete temporary file; after any failure
+			// the previous contents stay as they were.
+			if(0x01==(m_OpenFlg & 0x01) )
+			{
+				if( WriteDone && !m_WriteErr )	Commit_Write();
+				else							Discard_Write();
+			}
+			
 			// The flag is cleared even after a failure, so a second Close does nothing.
 			m_OpenFlg = 0;
 		}
 	}
 	
+	private void Commit_Write()
+	{
+		File TmpFile = new File( m_Context.getFilesDir(), m_TmpName );
+		File DstFile = new File( m_Context.getFilesDir(), m_Name );
+		
+		// On Android a rename onto an existing file replaces it in one step.
+		if( TmpFile.renameTo(DstFile) )		return;
+		
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed first, which briefly leaves no saved file.
+		if( DstFile.exists() && DstFile.delete() && TmpFile.renameTo(DstFile) )	return;
+		
+		DBG_MsgBox.MsgBox("APP_STAT_FILE ×保存の確定に失敗しました" );
+		TmpFile.delete();
+	}
+	
+	private void Discard_Write()
+	{
+		DBG_MsgBox.MsgBox("APP_STAT_FILE ×書き込みに失敗したため保存を取り消しました" );
+		File TmpFile = new File( m_Context.getFilesDir(), m_TmpName );
+		if( TmpFile.exists() )	TmpFile.delete();
+	}
+	
 	/**
 	 * Each Load_ method returns a default on any read error, including end of file: false, 0, 0.0
 	 * or an empty string. A stored default and a failed read therefore look alike.
@@ -230,6 +285,7 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			m_WriteErr = true;
 		}
 	}
 	
@@ -240,6 +296,7 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			m_WriteErr = true;
 		}
 	}
 	
@@ -250,13 +307,14 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			m_WriteErr = true;
 		}
 	}
 	
 	/**
 	 * writeUTF stores a two-byte length and then modified UTF-8, so a string over 65535 encoded
-	 * bytes fails with an exception that is only printed. Every Save overload swallows errors this
-	 * way.
+	 * bytes fails with an exception. Every Save overload prints such an exception and records the
+	 * failure, and Close then discards the whole save so the previous file stays intact.
 	 */
 	void Save(String ex_String)
 	{
@@ -265,6 +323,7 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			m_WriteErr = true;
 		}
 	}
 
